LSP trace back fill only ever marks the AZ segment topologies. If the level topology also holds a ZA segment topology for the working or protection path, its links stay clean even when an LSP fault was found on those segments, so the reverse view looks healthy. If the AZ topology is absent, the ZA one is not considered at all.

Both directions of a path should show the same LSP trace failures on matching segments. A missing direction should not stop the other from being marked, and a link shared by both should not be marked twice. AZ results should otherwise stay as they are.

The back fill runs once for WORK_AZ and once for PRO_AZ. Each pass reads the LSP results of its own direction and of the matching ZA direction, but it looks up only one segment topology, the one for the route type driving the loop. The reading side therefore covers both directions while the writing side covers one. The comment above the private method speaks of marking all directions, work and pro, az and za, which is only half true of what happens.

The input type allows more than that. The level topology maps each level to a map keyed by RouteType, so a ZA segment topology can sit next to the AZ one. When it does, nothing here touches it. Whoever reads that topology afterwards sees no LSP_TRACE_FAILURE on a segment that the same run has just marked in the AZ view. How often the ZA entries are filled in is probably decided where the level topology is built, so the work has to cope with them being present or absent.

Take a failed WORK_ZA result with one piece whose segment key is "seg-1", and a level topology with WORK_AZ and WORK_ZA segment topologies that each hold a link with that key. Under the present lines the WORK_AZ pass fetches the WORK_AZ topology, finds the piece under "seg-1" and marks that link. The WORK_ZA link is never visited. Under the new lines the pass fetches both topologies, and both links receive the marks built from the same pieces.

The second example is the same input without the WORK_AZ topology. Today the lookup gives null, the pass warns that the segment topology does not exist and returns, so the fault is lost even though a WORK_ZA topology is there to carry it. With the new lines the null is filtered out, the list still has the WORK_ZA topology, and its "seg-1" link is marked. The warning and the early return remain for the case where neither direction has a topology.

The obvious alternative is to add WORK_ZA and PRO_ZA to the stream that drives the loop. I decide against it. Each pass already gathers the results of a route type and its opposite, so four passes would collect every result twice, and the warnings about a missing topology or no diagnosed fault could appear for each direction separately. A deployment that only fills in AZ topologies would then get a missing-topology warning for each ZA pass. Keeping one pass per path and widening only the set of topologies it marks avoids that.

I also consider giving each topology only the pieces of its own direction. That would change what AZ links get today, because ZA faults already land on the AZ topology on purpose. It would also make the two views disagree about the same segment. Using one fault map for both topologies leaves the AZ outcome alone and makes the ZA outcome its mirror. It relies on ZA links carrying the same segment keys as the AZ links, which is probably so, since ZA pieces are already meant to match AZ links by that key.

Sharing is the case that needs care. The two map entries could point to the same topology object, or to two topologies that reuse the same link objects. Walking both would then call BackFillUtils.addAllMarks twice on one link. Whether that helper tolerates a repeat still has to be checked, and I would rather not depend on it. A set of links already marked in the pass settles both forms of sharing at once.

That set has to compare by identity. Two separate link objects for the same segment, one per direction, may well be equal by value, and a plain hash set could then skip the ZA link, which is the very link I want to mark. A hash set would also be fragile because marking changes the link after it is stored. An identity-based set from the standard library has neither problem. It is created inside each pass, so a link shared by the working and protection topologies is still handled in both passes, as it is now.

In the marking condition the order matters: a link is put into the set only after its fault pieces are known to be non-empty. A link with no pieces is skipped exactly as today and never enters the set.

The info output shifts slightly. It stays behind the same level check and keeps its text, but the topology line is written once per topology found, so a path with both directions gives two of them. The comments that describe AZ-only marking have to follow the new behaviour, and I give the helper that walks links its own name, since it now does a narrower job than the method that runs the pass.

Tests should pin down both directions being marked from a single ZA fault, and likewise from a single AZ fault. They should also cover AZ missing with ZA present, ZA missing with AZ present giving the same marks as now, and both missing leaving the other path still processed. One more should put the same link object in both topologies and check that it carries one set of marks, with a companion case where two equal but distinct links are both marked.

@@ -1,9 +1,10 @@
 /*
  * Marks segment-level topology links that LSP diagnosis found faulty. For the working and
- * protection AZ segment topologies in turn, it collects failed LSP check results from that
- * direction and its opposite. Their topo pieces go into a FaultTopoPieceMap keyed by segment key.
- * Each segment link whose segment key has fault pieces then gets LSP_TRACE_FAILURE marks. The
- * topology maps are changed in place and nothing is returned.
+ * protection paths in turn, it collects failed LSP check results from the AZ direction and its
+ * opposite. Their topo pieces go into a FaultTopoPieceMap keyed by segment key. Each link whose
+ * segment key has fault pieces then gets LSP_TRACE_FAILURE marks, in the AZ segment topology of
+ * that path and in the ZA one, whichever of them exist. The topology maps are changed in place and
+ * nothing is returned.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.backfill.service.impl;
 
@@ -24,7 +25,13 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.settings.TopoRoute.RouteType;
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.LevelTopoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.MapUtils;
@@ -40,8 +47,9 @@
   @Override
   public void backFillTopo(Map<TopoLevel, Map<RouteType, TopoData>> levelTopo,
                            DiagnoseReturnRoute diagnoseReturnRoute) {
-    // Only the AZ route types drive the loop, but each pass also reads results for the matching ZA
-    // direction, so ZA faults land on the AZ segment topology.
+    // Only the AZ route types drive the loop. Each pass also covers the matching ZA direction, both
+    // for the results it reads and for the segment topologies it marks, so a fault found in either
+    // direction lands on both topologies.
     Stream.of(WORK_AZ, PRO_AZ)
         .forEach(routeType -> markSegmentLspTrace(levelTopo, routeType, diagnoseReturnRoute));
   }
@@ -50,10 +58,15 @@
   private void markSegmentLspTrace(Map<TopoLevel, Map<RouteType, TopoData>> levelTopo,
                                    RouteType routeType,
                                    DiagnoseReturnRoute diagnoseReturnRoute) {
-    // A missing segment topology skips only this route type; the other route type in the loop is
-    // still processed.
-    TopoData segmentTopoData = LevelTopoUtil.getTopoData(levelTopo, TopoLevel.SEGMENT, routeType);
-    if (segmentTopoData == null) {
+    // Either direction may lack a segment topology, and the one that exists is still marked. Only
+    // when both are missing is this route type skipped; the other route type in the loop is still
+    // processed.
+    List<TopoData> segmentTopoList = Stream.of(routeType, routeType.getOppoDirectionType())
+        .map(tmpRouteType ->
+            LevelTopoUtil.getTopoData(levelTopo, TopoLevel.SEGMENT, tmpRouteType))
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+    if (segmentTopoList.isEmpty()) {
       LOGGER.warn("[FaultDiagnose]: lspTraceBackFill segment topoData not exist.");
       return;
     }
@@ -73,24 +86,30 @@
       LOGGER.warn("[FaultDiagnose]: lspTraceBackFill not diagnose fault.");
       return;
     }
-    // Both structures are serialized to JSON only when info logging is on, which avoids that cost
-    // otherwise.
+    // The topologies and the fault pieces are serialized to JSON only when info logging is on,
+    // which avoids that cost otherwise.
     if (LOGGER.isInfoEnabled()) {
-      LOGGER.info("[FaultDiagnose]: segmentTopoData {}", JsonUtil.toJson(segmentTopoData));
+      segmentTopoList.forEach(segmentTopoData ->
+          LOGGER.info("[FaultDiagnose]: segmentTopoData {}", JsonUtil.toJson(segmentTopoData)));
       LOGGER.info("[FaultDiagnose]: faultTopoPieceMap {}", JsonUtil.toJson(faultTopoPieceMap));
     }
-    markSegmentLspTrace(segmentTopoData, faultTopoPieceMap);
+    // The AZ and ZA topologies may share link objects. Links are remembered by identity, so a
+    // shared link is marked once while equal but separate links are each marked.
+    Set<Object> markedLinks = Collections.newSetFromMap(new IdentityHashMap<>());
+    segmentTopoList.forEach(segmentTopoData ->
+        markSegmentLinks(segmentTopoData, faultTopoPieceMap, markedLinks));
   }
 
-  private void markSegmentLspTrace(TopoData segmentTopoData,
-                                   FaultTopoPieceMap faultTopoPieceMap) {
+  private void markSegmentLinks(TopoData segmentTopoData,
+                                FaultTopoPieceMap faultTopoPieceMap,
+                                Set<Object> markedLinks) {
     // Links are matched by the value of their segment-key entity field. A link whose key has no
-    // fault pieces is skipped, and the rest get LSP_TRACE_FAILURE marks built by
-    // BackFillUtils.addAllMarks from the per-direction pieces.
+    // fault pieces, or that is already in markedLinks, is skipped. The rest get LSP_TRACE_FAILURE
+    // marks built by BackFillUtils.addAllMarks from the per-direction pieces.
     LevelTopoUtil.getNotNullElement(segmentTopoData.getLinks()).forEach(topoLink -> {
       Map<RouteType, TopoPiece> topoPieceMap = faultTopoPieceMap.get(
           topoLink.getEntity().get(TopoEntityKey.SEGMENT_KEY.getValue()));
-      if (MapUtils.isEmpty(topoPieceMap)) {
+      if (MapUtils.isEmpty(topoPieceMap) || !markedLinks.add(topoLink)) {
         return;
       }
       BackFillUtils.addAllMarks(topoLink, topoPieceMap, LSP_TRACE_FAILURE);
